The progress bar misbehaves when given values outside the normal range. A negative value passes straight through, so the fill width and `getPercent` both go negative. Lowering the max below the current value, or setting the max to zero, pushes the ratio above 1 or to infinity. The fill then spills past the track and the percent can become enormous. A freshly built bar also shows its full fill region until the first update. The bar should always show between empty and full, and `getPercent` should always stay between 0 and 100.

Today the bar works out its fill as `value/max` in two places. `getRatio` feeds the region width, and `getPercent` repeats the division on its own. Neither looks at the inputs. `setValue` clamps only the upper end: when `value < max` is false it snaps to `max`, and anything below zero is kept, which its own comment admits. `setMax` stores the new max and recomputes the width, but it never revisits `value`. That leaves several ways for the ratio to leave the range 0 to 1.

Take width 300 and max 2000. `setValue(-50)` gives a ratio of -0.025. The fill width becomes `(int)(-7.5)`, which is -7, and `getPercent` returns `(int)(-2.5)`, which is -2. Next, take value 1500 and call `setMax(1000)`. The ratio becomes 1.5, the fill is 450 wide on a 300-wide track, and the percent reads 150. Calling `setMax(0)` while the value is positive is worse. The ratio is positive infinity, the cast gives `Integer.MAX_VALUE` for both the width and the percent, and that width goes straight into `setRegionWidth`.

The score panel builds the max as twice the level's target score. It compares `getPercent` against 50, 65 and 80 to fire sparkles. An out-of-range percent would feed straight into those comparisons, so the percent needs to be bounded, not just the drawing.

I want a single source of truth for the ratio, and I want it to be safe. `getRatio` will return 0 when `max` is not positive. It will also return 0 when the quotient is not greater than zero. Writing that test as `!(ratio > 0)` also catches NaN, which a caller could still produce through the public `value` field. Otherwise the ratio is capped at 1. `getPercent` then becomes `(int) (100 * getRatio())`. This keeps the truncation toward zero, and in-range results stay exactly as they are: 1299 over 2000 is still 64, because the clamp never touches a ratio already between 0 and 1. The width update that appears twice moves into one small private method, so every path that changes the fill uses the clamped ratio.

I also normalise the stored state, not only the derived numbers. `setValue` will store `Math.max(0, Math.min(i, max))`. Negatives then read as zero and values above the max snap to it, as they already do. `setMax` will store a negative max as 0 and pull `value` down if it now exceeds the new max. I considered clamping only inside `getRatio` and leaving the fields alone. The caller adds scores with `progress.value + score`, though, so an unclamped negative or oversized `value` would keep building on a wrong base. Clamping at the setters keeps that arithmetic sensible.

I also considered throwing on a non-positive max. That would crash the menu over a level whose data gives a target of zero. Treating it as an empty bar fits better with how forgiving `setValue` already is.

The constructor currently leaves `currentRegion` at whatever width the empty texture has. With `value` at 0, the bar therefore looks full until the first `setMax` or `setValue`. Calling the width update at the end of the constructor makes the initial drawing match the state. The score panel calls `setMax` right after construction, so in practice it only changes frames drawn before that call. The doc on `currentRegion` says only `setMax` and `setValue` change its width, so I am updating it to mention the constructor.

With the new code, the examples above give these results. `setValue(-50)` gives a value of 0, a width of 0 and a percent of 0. `setMax(1000)` from 1500 gives a value of 1000, a width of 300 and a percent of 100. `setMax(0)` gives a value of 0, a width of 0 and a percent of 0. Tests should pin these down. They should also check that 1299 over 2000 still gives 64, that 500 over 2000 on a 300-wide bar still gives a 75-wide fill, and that a new bar starts with a zero-width fill. Callers will notice three changes. Negative values are now stored as zero. Lowering the max can reduce `value`. A negative max is stored as zero.

@@ -13,8 +13,8 @@
     private TextureRegion fillRegion;
     private TextureRegion emptyRegion;
     /**
-     * The region actually drawn as fill; it is the emptyTex passed in, and setMax and setValue
-     * change its region width in place.
+     * The region actually drawn as fill; it is the emptyTex passed in, and the constructor,
+     * setMax and setValue change its region width in place.
      */
     private TextureRegion currentRegion;
 
@@ -30,35 +30,55 @@
 
         setBounds(0, 0, track.getRegionWidth(), track.getRegionHeight());
         setOrigin(getWidth()/2, getHeight()/2);
+
+        // Start with a fill that matches the initial value instead of the full region.
+        updateFill();
     }
 
     private float getRatio() {
-        return value/max;
+        // An empty or negative range has nothing to fill.
+        if (max <= 0) {
+            return 0;
+        }
+
+        float ratio = value/max;
+
+        // Also catches NaN, which compares false against everything.
+        if (!(ratio > 0)) {
+            return 0;
+        }
+
+        return Math.min(ratio, 1f);
+    }
+
+    private void updateFill() {
+        currentRegion.setRegionWidth((int) (getWidth() * getRatio()));
     }
 
     public int getPercent() {
         // Truncates toward zero: a value of 1299 with a max of 2000 gives 64.
-        return (int) (100 * (value/max));
+        // Always between 0 and 100, and 0 while max is not positive.
+        return (int) (100 * getRatio());
     }
 
     public void setMax(int i) {
-        max = i;
+        // A negative max is treated as zero, which leaves the bar empty.
+        max = Math.max(i, 0);
 
-        currentRegion.setRegionWidth((int) (getWidth() * getRatio()));
+        // Lowering the max below the current value pulls the value down with it.
+        if (value > max) {
+            value = max;
+        }
+
+        updateFill();
     }
 
     public void setValue(int i) {
-        value = i;
-
-        // Clamps at max; values below zero pass through unchanged.
-        if (value < max) {
-            value = i;
-        } else {
-            value = max;
-        }
+        // Clamps into 0..max; values below zero read as an empty bar.
+        value = Math.max(0, Math.min(i, max));
 
         // Example: with width 300, max 2000 and value 500 the fill is 75 wide.
-        currentRegion.setRegionWidth((int) (getWidth() * getRatio()));
+        updateFill();
     }
 
     @Override
